Feeding bamboo or a super gift to a tamed panda waifu that is already at full health wastes the item. She still says "Her health has been restored!", takes one item from the stack, and shows a heart and plays the panda sound, even though nothing happened. It is easy to click her by accident while holding a bamboo stack, so players lose gifts for nothing. A tamed panda at full health should refuse the gift instead. The player should be told she is already at full health and keep the item. Hurt pandas and untamed ones should behave exactly as they do now.

Today the gift branch has two paths. For a tamed mob, it calls `setHealth` with the mob's maximum health and sends the "restored" action-bar message. Any other mob goes to `WaifuTameProcedure`. After either path, the same tail runs every time. Unless the player is in creative mode or the item is the creative ring, one item is shrunk from the main-hand stack. Then the `SELECTED` effect is added for 10 ticks, one heart particle appears two blocks up, and `entity.panda.ambient` plays one block up. Nothing in the tamed path checks the current health, so a mob at full health goes through all of this, and the message and the heart say something happened when it did not.

The cause is that the tail does not know whether the gift did anything. I want one local flag next to `_item`, set to true before the checks, that says whether the gift was taken. The tamed path sets it to false when the mob is already at full health. The tail then reads it to decide whether to shrink the stack and whether to play the heart and sound. I could instead return early from the tamed path. But the `SELECTED` effect should still be applied, so a player who keeps the button held is not spammed with messages every tick. An early return would either skip that or force me to copy the effect line. A flag keeps the tail in one place.

The health test is `getHealth() >= getMaxHealth()` on the mob as a `LivingEntity`. `setHealth` clamps to the maximum, so the health of a mob at full health equals the maximum and `>=` catches it. The pattern variable in that condition is in scope only inside the true branch. So the existing `_entity` and `_livEnt31` patterns can stay in the else branch without clashing. The two `_player` patterns also sit in separate `if` statements, as they already do elsewhere in the method. If the entity is a `TamableAnimal`, it is always a `LivingEntity`, so the refuse branch is always reachable when it should be.

Only the tamed path can refuse. The untamed path still calls `WaifuTameProcedure` and leaves the flag true, so it still uses up the gift and shows the heart, as before. I am not changing anything about what that procedure does with the gift, since it has its own rules. The `right_click_items` branch and the movement-mode branch never touch the flag.

For the shrink condition, I put the flag first, before the existing creative-mode and ring checks. A refused gift is then kept whatever the player's mode. The ring and creative players already kept their items, so for them only the message, the heart and the sound change when the mob is full. A creative-mode player holding the ring at a full-health tamed panda now reads "She is already at full health!" instead of the restore message. That is accurate. The comment above the shrink has to mention refused gifts, or it would be incomplete.

The heart and sound move inside one `if` on the flag, with their lines indented one level deeper. The effect line stays outside, so the 10-tick click lock applies after refused gifts too. The comment there now says that a refused gift still locks clicks but shows no heart or sound. The file header describes this whole flow, so it also needs the refusal and the fact that the effect follows every gift, refused or not.

Take a tamed panda whose health and maximum both stand at 20. A survival player clicks her holding 5 bamboo. Under the present lines, `setHealth(20)` runs, the player reads "Her health has been restored!", the stack drops to 4, and a heart and a panda sound follow. Under the new lines, the health check matches, so the player reads "She is already at full health!" and the stack stays at 5. No heart appears and no sound plays, and `SELECTED` is still added for 10 ticks. If the same panda is at 12 of 20, both versions heal her to 20, print the restore message, leave 4 bamboo, and show the heart and sound.

A test should cover four cases. First, a tamed mob at full health keeps the gift, gets the new message, and still has `SELECTED`. Second, a hurt tamed mob is still healed to its maximum and consumes one item. Third, an untamed mob still goes to the taming procedure and consumes one item. Fourth, the ring and creative mode never consume anything in any of these cases.

No code outside this method changes. The entity still calls `execute` with the same arguments. No new imports are needed, because `Component`, `Player` and `LivingEntity` are already imported. No stored data, registry name or tag is touched.

@@ -1,10 +1,12 @@
 /*
  * Handles a right-click on the panda mob, on the server side only. A gift (the creative ring,
- * anything tagged super_gifts, or bamboo) heals a tamed mob to full or passes an untamed one to
- * the shared taming procedure. It then uses up the gift and plays hearts and a panda sound. Items
- * tagged right_click_items go to their shared handler unless the player has that item on cooldown,
- * and anything else goes to the movement-mode procedure. The mod's selected effect is added for 10
- * ticks after each gift, and while it lasts every click is ignored.
+ * anything tagged super_gifts, or bamboo) heals a hurt tamed mob to full or passes an untamed one
+ * to the shared taming procedure. It then uses up the gift and plays hearts and a panda sound. A
+ * tamed mob already at full health refuses the gift: the player is told so and keeps the item,
+ * and no hearts or sound follow. Items tagged right_click_items go to their shared handler unless
+ * the player has that item on cooldown, and anything else goes to the movement-mode procedure.
+ * The mod's selected effect is added for 10 ticks after each gift, refused or not, and while it
+ * lasts every click is ignored.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -36,6 +38,8 @@
 		if (entity == null || sourceentity == null)
 			return;
 		ItemStack _item = ItemStack.EMPTY;
+		// Whether the gift was taken; a tamed mob at full health refuses it.
+		boolean _giftUsed = true;
 		if (!world.isClientSide() && !((entity instanceof LivingEntity _livEnt50 && _livEnt50.hasEffect(WaifucraftModMobEffects.SELECTED)))) {
 			// A copy of the held stack, so the checks below read the item as it was when clicked,
 			// not the live stack.
@@ -44,31 +48,40 @@
 			entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3((sourceentity.getX()), (sourceentity.getY() + 1), (sourceentity.getZ())));
 			if (((_item).getItem() == WaifucraftModItems.CREATIVE_RING.get()) || (_item.is(ItemTags.create(ResourceLocation.parse("waifucraft:super_gifts")))) || (_item).getItem() == Blocks.BAMBOO.asItem()) {
 				if ((entity instanceof TamableAnimal _tamIsTame37 && _tamIsTame37.isTame())) {
-					// A tamed mob is healed straight to its maximum health, whatever its current
-					// health.
-					if (entity instanceof LivingEntity _entity)
-						_entity.setHealth((float) (entity instanceof LivingEntity _livEnt31 ? _livEnt31.getMaxHealth() : -1));
-					if ((sourceentity instanceof Player _player && !_player.level().isClientSide()))
-						_player.displayClientMessage(Component.literal("Her health has been restored!"), (true));
+					// A hurt tamed mob is healed straight to its maximum health. One that is
+					// already at full health refuses the gift, so the player keeps it.
+					if (entity instanceof LivingEntity _livEnt32 && _livEnt32.getHealth() >= _livEnt32.getMaxHealth()) {
+						_giftUsed = false;
+						if ((sourceentity instanceof Player _player && !_player.level().isClientSide()))
+							_player.displayClientMessage(Component.literal("She is already at full health!"), (true));
+					} else {
+						if (entity instanceof LivingEntity _entity)
+							_entity.setHealth((float) (entity instanceof LivingEntity _livEnt31 ? _livEnt31.getMaxHealth() : -1));
+						if ((sourceentity instanceof Player _player && !_player.level().isClientSide()))
+							_player.displayClientMessage(Component.literal("Her health has been restored!"), (true));
+					}
 				} else {
 					WaifuTameProcedure.execute(world, entity, sourceentity);
 				}
-				// The ring is never used up, and neither is anything held by a creative-mode
-				// player; otherwise one item leaves the main-hand stack.
-				if (!((sourceentity instanceof Player _playerHasItem69 && _playerHasItem69.getAbilities().instabuild)) && !(((_item)).getItem() == WaifucraftModItems.CREATIVE_RING.get())) {
+				// A refused gift is never used up, nor is the ring, nor anything held by a
+				// creative-mode player; otherwise one item leaves the main-hand stack.
+				if (_giftUsed && !((sourceentity instanceof Player _playerHasItem69 && _playerHasItem69.getAbilities().instabuild)) && !(((_item)).getItem() == WaifucraftModItems.CREATIVE_RING.get())) {
 					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).shrink(1);
 				}
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(WaifucraftModMobEffects.SELECTED, 10, 0, false, false));
 				// Effects are centred on the passed x, y, z: one heart with no spread two blocks
-				// up, and the sound one block up.
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.HEART, x, (y + 2), z, 1, 0, 0, 0, 0);
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y + 1, z), (SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.panda.ambient")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.playLocalSound(x, y + 1, z, (SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.panda.ambient")), SoundSource.NEUTRAL, 1, 1, false);
+				// up, and the sound one block up. A refused gift still locks clicks through the
+				// effect above, but shows no heart and plays no sound.
+				if (_giftUsed) {
+					if (world instanceof ServerLevel _level)
+						_level.sendParticles(ParticleTypes.HEART, x, (y + 2), z, 1, 0, 0, 0, 0);
+					if (world instanceof Level _level) {
+						if (!_level.isClientSide()) {
+							_level.playSound(null, BlockPos.containing(x, y + 1, z), (SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.panda.ambient")), SoundSource.NEUTRAL, 1, 1);
+						} else {
+							_level.playLocalSound(x, y + 1, z, (SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.panda.ambient")), SoundSource.NEUTRAL, 1, 1, false);
+						}
 					}
 				}
 			} else if ((_item).is(ItemTags.create(ResourceLocation.parse("waifucraft:right_click_items")))) {
